Each permission case in the end-to-end tests is checked with a fresh server and one command. No test types several commands in one session. Nothing shows positively that a single node opens exactly the commands that share it: that /es and /0 both switch for a holder of VeryEasyGM.es while the other ten are refused. The console is tried only with /c, from the default mode. The suite should cover a whole session per node, every command from the console, and a full run under VeryEasyGM.cmd. The success and refusal checks should be stated once and shared.

The tests work like this: start builds a StandInServer over target/classes and gives its player a list of nodes. type sends one line and returns the plug-in's replies, minus the "Game mode: " line. The parameterized tests take their rows from modeCommands, which holds the command, the one node the code checks for it, and the mode it sets. modeCommandSetsItsModeWithItsOwnNode grants one node and types one command. withoutItsNodeTheCommandIsRefusedAndTheModeKept grants every other node and types one command. cmdNodeAloneAllowsEverySwitch grants VeryEasyGM.cmd and types one command. So every check runs against a brand-new server and a single command.

That leaves three gaps. First, nothing checks the plug-in over a session. A player who types /es, then /c, then /0 is never simulated, so state carried between commands on the same server is never exercised. Second, the link between a digit and its e-command's node is only shown in a roundabout way. The table says /0 uses VeryEasyGM.es, and the "without" test shows /0 is refused when every node but VeryEasyGM.es is held. But no single test grants one node and shows exactly which of the twelve commands it opens. Third, consoleIsRepliedToAndNoModeChanges tries only /c, and only with the player still in the default mode. A console command that changed the player's mode to the one it already had would slip past it.

The success and refusal checks are also written out in full in two places: set the mode away, type, expect one message, check its prefix, check the mode. The new session tests need those same five steps many times inside a loop. So I want them in two private methods, assertSwitches(command, mode) and assertRefuses(command, mode). Both move the player to otherThan(mode) first. assertSwitches then expects the "§aSet game mode to … Mode ✔" reply and the new mode. assertRefuses expects the refusal and otherThan(mode) still in place. The two existing parameterized tests call these methods instead of repeating the lines. Their checks stay exactly the same: one message, the same startsWith text, the same mode assertion. Only the place they are written changes.

The helpers pass the command as the failure message to assertEquals and assertTrue. In a loop over twelve rows, a bare "expected 1 but was 2" would not say which command failed. JUnit 5 already has these overloads, so no new import is needed.

The distinct nodes are already computed inline in the "without" test: modeCommands mapped to row.get()[1], then distinct(). I want that list again as a method source for a per-node test, so it becomes a static modeNodes() returning Stream<String>. The "without" test then filters modeNodes() instead of rebuilding it. Its comment about distinct() is still true, but it now explains the new method. I rewrite it to say that modeNodes() yields the eight distinct nodes and that dropping this command's own node leaves seven.

The main new test is parameterized over modeNodes(). It starts with only that node, then walks the whole table in order. Where the row's node equals the held node it calls assertSwitches; otherwise it calls assertRefuses. Take the node VeryEasyGM.es. The rows "es" and "0" carry it, so those two must switch to SURVIVAL, and the other ten must be refused with their mode kept. For VeryEasyGM.c only the "c" row matches, so "1" must be refused even though it also sets CREATIVE. That pins down the digit-to-node pairing from the granted side as well as the denied side, all in one session.

I considered grouping rows by node instead of comparing row[1] to node. But comparing against the table directly keeps the expected result in the same place the other tests read it from, and it covers the refusals in the same pass. Comparing with row[1].equals(node) is safe because row[1] is always one of the node strings in the table.

Every call to assertSwitches or assertRefuses first sets otherThan(mode). So two rows that set the same mode, such as "c" and "ec", never leave the player already in the target mode when the second one runs. I don't know how the plug-in answers a command that asks for the mode the player already has. This test must not depend on that.

For VeryEasyGM.cmd I add a session test that types all twelve commands in order with only that node held. cmdNodeAloneAllowsEverySwitch says plainly that it checks only the mode and not the message, so I keep to that here too. The loop sets otherThan(mode), types the command, and asserts the mode, with the command as the failure message. It does not call assertSwitches, because that would also check the reply text, which the existing test deliberately leaves open for this node. Setting the mode away before each row keeps the check meaningful for back-to-back rows that share a mode.

For the console I keep consoleIsRepliedToAndNoModeChanges as it is and add a parameterized sibling over modeCommands. It grants VeryEasyGM.cmd just as the existing test does and moves the player to otherThan(mode). It sends "/" + command through server.type(server.getConsoleSender(), …) and reads lines() unfiltered. The existing test and its comment establish that this gives two lines: the plug-in's reply first, then the "Game mode: " line that StandInServer.type prints after every command. So the new test asserts size 2, the PREFIX start of the first line, and that the second starts with "Game mode: ". It does not fix the rest of that line, because the player is no longer in the default mode. Last, it asserts the player is still in otherThan(mode).

A concrete case shows the difference. Under the present test, console "/c" with the player left in its default mode checks that the mode is still SURVIVAL. Under the new one, console "/s" first moves the player to otherThan(SURVIVAL), a mode other than SURVIVAL. If the console branch wrongly switched the player, the mode would become SURVIVAL and the final assertion would fail. A check that only asserted SURVIVAL after "/s" could never catch that.

The comment on the new console test has to stay within what the file states. The existing comment says the console's hasPermission always returns true, so I say the console passes every permission check and must still leave the player's mode alone. I do not claim the console is refused.

Nothing outside this file refers to these tests, and the new methods are private or package-level test members. modeCommands keeps its name and rows, so the listing test that builds the expected command list from it is unaffected. No check is dropped or loosened. The two refactored tests make the same assertions through the helpers. Every other existing test stays as it is, including the original console test with its SURVIVAL assertion.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The distinct nodes of the table, in the order they first appear. Each digit shares its node
+     * with an e-command, so the twelve rows give eight nodes.
+     */
+    static Stream<String> modeNodes() {
+        return modeCommands().map(row -> (String) row.get()[1]).distinct();
+    }
+
+    /**
      * Starts the server with a player who holds these nodes, and returns what the console got.
      */
     private List<String> start(List<String> nodes) throws Exception {
@@ -100,6 +108,30 @@
     private static String modeName(GameMode mode) {
         // Capitalizes the enum name, so ADVENTURE becomes "Adventure".
         return mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
+    }
+
+    /**
+     * Moves the player off this mode, has them type the command, and checks that the one reply
+     * confirms the switch and that the mode is now set.
+     */
+    private void assertSwitches(String command, GameMode mode) {
+        server.player.setGameMode(otherThan(mode));
+        List<String> messages = type("/" + command);
+        assertEquals(1, messages.size(), command);
+        assertTrue(messages.get(0).startsWith(PREFIX + " §aSet game mode to " + modeName(mode) + " Mode ✔"), command);
+        assertEquals(mode, server.player.getGameMode(), command);
+    }
+
+    /**
+     * Moves the player off this mode, has them type the command, and checks that the one reply is
+     * the refusal and that the mode set before the command is still in place.
+     */
+    private void assertRefuses(String command, GameMode mode) {
+        server.player.setGameMode(otherThan(mode));
+        List<String> messages = type("/" + command);
+        assertEquals(1, messages.size(), command);
+        assertTrue(messages.get(0).startsWith(PREFIX + " " + REFUSAL), command);
+        assertEquals(otherThan(mode), server.player.getGameMode(), command);
     }
 
     @Test
@@ -135,11 +167,7 @@
     @MethodSource("modeCommands")
     void modeCommandSetsItsModeWithItsOwnNode(String command, String node, GameMode mode) throws Exception {
         start(List.of(node));
-        server.player.setGameMode(otherThan(mode));
-        List<String> messages = type("/" + command);
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith(PREFIX + " §aSet game mode to " + modeName(mode) + " Mode ✔"));
-        assertEquals(mode, server.player.getGameMode());
+        assertSwitches(command, mode);
     }
 
     /**
@@ -149,17 +177,11 @@
     @ParameterizedTest
     @MethodSource("modeCommands")
     void withoutItsNodeTheCommandIsRefusedAndTheModeKept(String command, String node, GameMode mode) throws Exception {
-        // distinct() is needed because each digit shares its node with an e-command, which leaves
-        // eight nodes. Dropping this command's own node leaves seven.
-        List<String> otherNodes = modeCommands().map(row -> (String) row.get()[1]).distinct()
-                .filter(other -> !other.equals(node)).toList();
+        // modeNodes() gives the eight distinct nodes, since each digit shares its node with an
+        // e-command. Dropping this command's own node leaves seven.
+        List<String> otherNodes = modeNodes().filter(other -> !other.equals(node)).toList();
         start(otherNodes);
-        server.player.setGameMode(otherThan(mode));
-        List<String> messages = type("/" + command);
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith(PREFIX + " " + REFUSAL));
-        // After a refusal, the mode set before the command must still be in place.
-        assertEquals(otherThan(mode), server.player.getGameMode());
+        assertRefuses(command, mode);
     }
 
     @Test
@@ -176,6 +198,25 @@
         assertEquals(GameMode.SURVIVAL, server.player.getGameMode());
     }
 
+    /**
+     * The console passes every permission check, yet no command it sends may change the player's
+     * mode, whatever mode the player is in.
+     */
+    @ParameterizedTest
+    @MethodSource("modeCommands")
+    void consoleNeverChangesThePlayersMode(String command, String node, GameMode mode) throws Exception {
+        start(List.of("VeryEasyGM.cmd"));
+        server.player.setGameMode(otherThan(mode));
+        server.type(server.getConsoleSender(), "/" + command);
+        List<String> messages = lines();
+        // As in the test above, the plug-in's one reply comes first, then the unfiltered
+        // "Game mode: " line.
+        assertEquals(2, messages.size(), command);
+        assertTrue(messages.get(0).startsWith(PREFIX + " "), command);
+        assertTrue(messages.get(1).startsWith("Game mode: "), command);
+        assertEquals(otherThan(mode), server.player.getGameMode(), command);
+    }
+
     @ParameterizedTest
     @MethodSource("modeCommands")
     void cmdNodeAloneAllowsEverySwitch(String command, String node, GameMode mode) throws Exception {
@@ -186,4 +227,34 @@
         type("/" + command);
         assertEquals(mode, server.player.getGameMode());
     }
+
+    /**
+     * One player holding one node types all twelve commands in one session: exactly the rows that
+     * carry that node switch, and every other row is refused with the mode kept.
+     */
+    @ParameterizedTest
+    @MethodSource("modeNodes")
+    void oneNodeAllowsExactlyTheCommandsThatShareIt(String node) throws Exception {
+        start(List.of(node));
+        modeCommands().map(Arguments::get).forEach(row -> {
+            if (row[1].equals(node)) {
+                assertSwitches((String) row[0], (GameMode) row[2]);
+            } else {
+                assertRefuses((String) row[0], (GameMode) row[2]);
+            }
+        });
+    }
+
+    @Test
+    void cmdNodeSwitchesThroughEveryCommandInOneSession() throws Exception {
+        // The same player types the whole table in order on one server. As above, only the mode is
+        // checked, and the player is moved off each target mode before its command.
+        start(List.of("VeryEasyGM.cmd"));
+        modeCommands().map(Arguments::get).forEach(row -> {
+            GameMode mode = (GameMode) row[2];
+            server.player.setGameMode(otherThan(mode));
+            type("/" + row[0]);
+            assertEquals(mode, server.player.getGameMode(), (String) row[0]);
+        });
+    }
 }
